The three bank card requests (list, delete, change) each repeat the same dozen lines of wiring: io scheduler, main-thread delivery, registering the subscription, and forwarding success and failure to the caller's callback. Only the API call and the result type differ. Any fix to that wiring, such as a different scheduler or extra failure handling, has to be made three times and can drift between them. The wiring should live in one place, with each request reduced to naming its API call. Callers must get exactly the same results and callback types as they do today.

Each of the three public methods in BankCardBiz builds its call on RetrofitHelp.getSecretApi() and chains the same steps: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseSubscribe whose onSuccess and onFailure pass the result to the caller's Callback. The Subscription that comes back goes into com. The only things that vary are the API method (cardList, delcar(cardId), changeBankCard(cardId)), the type argument of BaseResp, and the cast in getCardList, which turns the Object into GetBankcardBean.DataBean. The other two methods forward the Object unchanged.

That is the duplication to remove. The differences fit a single type parameter. If I write a private generic method taking an Observable<BaseResp<T>> and a Callback<T>, it can hold the scheduler chain, the com.add and the BaseSubscribe<BaseResp<T>> in one place. Its two overrides forward (T) result. For T = GetBankcardBean.DataBean this does what the explicit cast does today. For T = Object it is a no-op, which matches deleteCard and changeCard. Each public method then becomes one line: pass the API observable and the callback. The type of the BaseSubscribe that subscribes to each call today suggests each API method returns an Observable<BaseResp<...>> of the matching type. So the type parameter should infer cleanly at each call site, though I still have to check that against the API interface when compiling. The class needs an import for rx.Observable. Everything else it uses (Schedulers, AndroidSchedulers, BaseSubscribe, BaseResp) is already imported.

The code itself suggests another route: keep the three bodies and only share a factory for the BaseSubscribe. That still leaves the scheduler chain and com.add written out three times, and those are the parts most likely to change. A helper that takes the whole observable removes all of it. I also considered a shared helper for just the two Object-typed methods. That would leave getCardList as a lone copy, so the generic version is better.

The subtle point is the cast. Today the checkcast to GetBankcardBean.DataBean runs inside BankCardBiz's own onSuccess/onFailure. Under erasure, the generic (T) cast is unchecked, so the real check moves to where the presenter's Callback<GetBankcardBean.DataBean> receives the value. It still runs synchronously inside the same BaseSubscribe callback, on the main thread. So if BaseSubscribe hands over something that is not a DataBean, the same ClassCastException is still raised from within onSuccess/onFailure, only one frame deeper. A null still passes straight through in both versions. The callers in the presenter and in ChangeBankAct use Callback<GetBankcardBean.DataBean> and Callback<Object>, so their code compiles as it does now.

Two examples. Suppose cardList delivers a success where BaseSubscribe passes a DataBean instance d. At present getCardList calls callback.onSuccess(d). In the new form the helper calls callback.onSuccess((T) d) with T bound to DataBean, so the presenter again receives d. Now suppose delcar("12") fails and BaseSubscribe calls onFailure with some payload p. At present deleteCard forwards p to callback.onFailure. In the new form the helper does the same, and the Object cast changes nothing.

I also need to fix comments. The inline comment in getCardList says both branches cast the Object to DataBean. After the change the conversion happens in the shared helper, so I will reword it to say the result is handed on typed as DataBean in both branches. The note about failure payloads and null stays true. The javadocs on deleteCard and changeCard still hold, because the result is forwarded untyped. The helper gets its own short javadoc describing the scheduling and forwarding it now owns. The file header still accurately describes what each request does.

Method names and signatures (getCardList, deleteCard, changeCard) stay as they are, since the presenter and ChangeBankAct call them directly. The helper is private, so nothing outside sees it.

A test should cover all three requests: stub the API observables, push a success and a failure through each, and check that the callback receives the same object on the same branch. It should also check that each subscription is added to com. For getCardList it is also worth pinning that a DataBean result reaches a DataBean-typed callback unchanged and that a null result arrives as null.

@@ -15,6 +15,7 @@
 import coom.BaseSubscribe;
 import coom.RetrofitHelp;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,22 +25,9 @@
      */
     public void getCardList(Callback<GetBankcardBean.DataBean> callback) {
 
-        // Both branches cast the Object result to GetBankcardBean.DataBean, so a failure payload
+        // Both branches hand the result on typed as GetBankcardBean.DataBean, so a failure payload
         // reaches the callback typed the same as a success; a null result arrives as null.
-        com.add(RetrofitHelp.getSecretApi().cardList()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<GetBankcardBean.DataBean>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess((GetBankcardBean.DataBean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure((GetBankcardBean.DataBean) result );
-
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().cardList(), callback);
     }
 
 
@@ -49,19 +37,7 @@
      */
     public void deleteCard(String cardId, Callback<Object> callback) {
 
-        com.add(RetrofitHelp.getSecretApi().delcar(cardId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Object>>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onFailure(Object result) {
-                        callback.onFailure(result);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().delcar(cardId), callback);
     }
 
     /**
@@ -69,17 +45,26 @@
      * result on success and on failure.
      */
     public void changeCard(String cardId, Callback<Object> callback) {
-        com.add(RetrofitHelp.getSecretApi().changeBankCard(cardId)
+        request(RetrofitHelp.getSecretApi().changeBankCard(cardId), callback);
+    }
+
+    /**
+     * Subscribes call on the io scheduler, delivers on the main thread, keeps the subscription in
+     * com and passes whichever of onSuccess or onFailure BaseSubscribe invokes on to callback as T.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void request(Observable<BaseResp<T>> call, Callback<T> callback) {
+        com.add(call
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Object>>() {
+                .subscribe(new BaseSubscribe<BaseResp<T>>() {
                     @Override
                     public void onSuccess(Object result) {
-                        callback.onSuccess(result);
+                        callback.onSuccess((T) result);
                     }
 
                     @Override
                     public void onFailure(Object result) {
-                        callback.onFailure(result);
+                        callback.onFailure((T) result);
                     }
                 }));
     }
